Multi-select in the chat list goes stale as soon as the list changes. When a checked message is deleted, recalled, replaced by a status update, or the whole list is reloaded, its old entry stays in the selection. It is still returned as checked, still counts toward the merge-forward limit, and can point at an object that is no longer displayed. The bottom menu (forward, collect, delete) is also judged from a single message rather than from everything that is checked.

Selection should follow the rows through every change. The menu should reflect the whole current selection, and rows that change their own check state should be able to ask for a refresh.

Today the selection for multi-select lives in the public `mMessageLinkedHashMap`. `showRadioButton` puts its message in as true, and `hideRaidoButton` clears the map. Nothing else in the adapter writes to it. `setData`, `updateMessage`, both `delete` overloads and `updateMessageRecall` all change `mMsgList` and send their RecyclerView notifications, but they leave the map exactly as it was. Any message that leaves the list, or is swapped for a fresh object, keeps its entry.

That matters because the map is the source of truth for what is checked. `getCheckChatMessages` walks it and returns every key whose value is true. As far as I know of the program, the rows compare the size of that result against 100 before allowing another check while `needAlertForMerge` is set. So a recalled or deleted message that was checked keeps inflating the count and keeps coming back from `getCheckChatMessages`, even though no row shows it any more.

The menu has its own problem. `showRadioButton` computes the forward flags, the forward menu, the collect menu and the delete menu from the one message it is given. It looks at the two `ModuleChatUtils` checks, whether the state is -1, whether the content type is audio, video, vcard or sticker, and whether the quoted source has type 2. The menu is never recomputed when the set of checked messages changes. So it can say "collect allowed" while an audio message sits in the selection.

Take a concrete case. The user starts multi-select on an audio message B, so collect is off and delete is on. Then the sender recalls B. `updateMessageRecall` finds B by packet id, removes the row and notifies, but the map still holds B=true. `getCheckChatMessages` still returns B, and the menu still offers delete for a message that is gone.

With the change, the recall drops B's entry. The selection is then empty, and the menu is recomputed: forward, collect and delete all go off, and in mode 1 the delete menu is still gone as before.

A second case is `updateMessage`. Suppose a checked message has state -1, so forward is off. A later update arrives with a new object that has the same packet id and a normal state. The row shows the new object, but the map still keys the old one. `getCheckChatMessages` returns the stale object, and forward stays off. With the change, the old key is taken out and the new object is put in with the same checked value. The menu is recomputed, so forward comes back on unless some other checked message has state -1.

I keep the map itself as it is. Its type and name are public, and the rows write to it directly, for example putting a message with false when it is unchecked. Re-keying it by packet id would break those writers.

Instead, every list change that drops a row now removes that row's object from the map. In `delete(int)` and `updateMessageRecall` I use the object that `mMsgList.remove` returns, because that is the object the map was keyed with, not the argument. In `delete(BaseChatMessage)` I remove the argument, since the list removal there is by equality as well. `updateMessage` reads the current row before `set` and moves its entry to the replacement.

`setData` is the awkward one. A reload very likely brings new instances of the same messages, and I do not want to lean on how `BaseChatMessage` defines equality across instances. So I snapshot the map by packet id, clear it, and while copying the new list I re-add each message whose packet id had an entry, with the same value. A selected message that survives a reload stays selected, and one that is no longer in the list is dropped. The re-added entries follow list order, which is harmless because `getCheckChatMessages` sorts anyway. Outside selection mode the map is empty after `hideRaidoButton`, so the snapshot loop does nothing.

I also considered pruning lazily inside `getCheckChatMessages` by checking each key against `mMsgList`. I rejected it. It costs a scan of the list per key on every call, it relies on equality, it cannot carry a selection over to a replaced object, and it does nothing for the menu.

The menu logic moves out of `showRadioButton` into a public refresh method. It folds over every entry whose value is `Boolean.TRUE`. Null values are skipped rather than unboxed. Each forward flag holds only when its own `ModuleChatUtils` check passes for every checked message. The forward menu is off if any checked message has state -1. Collect is off if any checked message fails the same content-type and quoted-type-2 rule, which now sits in a small private helper. Delete is on when anything is checked.

The mode-1 `goneDeleteMenu` call stays after everything else, with the same cast outside the `instanceof` test it has today, so that path behaves as before. The method returns early when `chatSessionDecorator` is null, which mirrors the guard `showRadioButton` already has. The method is public because rows toggle their own checks, and they will probably want to call it after doing so.

With a single checked message the fold gives exactly the values the old code gave, and the menu calls happen in the same order: the two flags, then the forward, collect and delete menus, then mode 1. So entering multi-select from a clean state looks the same as now. `showRadioButton` still sets both flags, puts the message, and calls `notifyDataSetChanged`.

One behaviour is new. When the selection becomes empty through a removal, forward, collect and delete are all turned off. Before, an empty selection could not arise from the adapter's own paths.

The list-change paths refresh the menu only when `mFlagShowRadioButton` is set and the decorator is not null. A delete or a reload outside selection mode therefore never touches the bottom menu. The existing notifications keep their positions and order. In particular, `delete(BaseChatMessage)` still reads the index before removing, and its behaviour when the message is absent is unchanged. I also update the field comment on the map and the doc comments on `setData` and `updateMessage`, so they say that selection follows the rows.

Tests should cover the following. After `showRadioButton` on a message and then `updateMessageRecall` with its packet id, `getCheckChatMessages` is empty. After `setData` with a new list holding a different instance with the same packet id, that instance is the one returned as checked, and a message absent from the new list is not returned. After `updateMessage` replaces a checked row, the returned message is the new object. A single `showRadioButton` on an audio message still leaves collect disabled and delete enabled.

@@ -102,6 +102,9 @@
     /**
      * Selection state for multi-select mode. The key is a message and the value is whether it is
      * checked. Insertion order is kept, but getCheckChatMessages re-sorts the result.
+     * Entries follow the rows: deleting or recalling a row drops its entry, updateMessage moves
+     * the entry to the replacing object, and setData keeps entries only for packet ids that are
+     * still in the new list.
      */
     public  LinkedHashMap<BaseChatMessage,Boolean> mMessageLinkedHashMap=new LinkedHashMap<BaseChatMessage,Boolean>();
     /**
@@ -196,17 +199,28 @@
 
     /**
      * Copies the elements into the adapter's own list, so the caller's list is not kept. A null or
-     * empty argument clears all rows. Either way the whole list is redrawn.
+     * empty argument clears all rows. Either way the whole list is redrawn. Selection entries are
+     * matched by packet id, so a selected message that is reloaded as a new object stays selected
+     * and one that is no longer in the list is dropped.
      */
     public void setData(List<MESSAGE> list) {
+        HashMap<String, Boolean> checkedById = new HashMap<String, Boolean>();
+        for (Map.Entry<BaseChatMessage, Boolean> entry : mMessageLinkedHashMap.entrySet()) {
+            checkedById.put(entry.getKey().getMsgPacketId(), entry.getValue());
+        }
+        mMessageLinkedHashMap.clear();
         if (list != null && list.size() > 0) {
             mMsgList.clear();
             for (MESSAGE msg : list) {
                 mMsgList.add(msg);
+                if (checkedById.containsKey(msg.getMsgPacketId())) {
+                    mMessageLinkedHashMap.put(msg, checkedById.get(msg.getMsgPacketId()));
+                }
             }
         } else {
             mMsgList.clear();
         }
+        refreshSelectionMenusIfShown();
         notifyDataSetChanged();
     }
 
@@ -262,12 +276,13 @@
     }
 
     /**
-     * Finds the row by packet id and swaps in the new object. When the id is not in the list,
-     * nothing is redrawn, but the error dialog check still runs.
+     * Finds the row by packet id and swaps in the new object, carrying over its selection state.
+     * When the id is not in the list, nothing is redrawn, but the error dialog check still runs.
      */
     public void updateMessage(MESSAGE message) {
         int position = getMessagePositionById(message.getMsgPacketId());
         if (position >= 0) {
+            replaceSelection(mMsgList.get(position), message);
             mMsgList.set(position, message);
             notifyItemChanged(position);
         }
@@ -311,8 +326,9 @@
      */
     public void delete(int pos) {
         int index = pos == mMsgList.size() ? (pos - 1) : pos;
-        mMsgList.remove(index);
+        MESSAGE removed = mMsgList.remove(index);
         notifyItemRemoved(index);
+        removeSelection(removed);
     }
 
     /**
@@ -323,6 +339,7 @@
         int position = mMsgList.indexOf(msg);
         mMsgList.remove(msg);
         notifyItemRemoved(position);
+        removeSelection(msg);
     }
 
     /**
@@ -332,8 +349,9 @@
     public void updateMessageRecall(MESSAGE message) {
         int position = getMessagePositionById(message.getMsgPacketId());
         if (position >= 0) {
-            mMsgList.remove(position);
+            MESSAGE recalled = mMsgList.remove(position);
             notifyItemRemoved(position);
+            removeSelection(recalled);
         }
     }
 
@@ -362,6 +380,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the selection entry of a row to the object that replaces it, keeping its checked
+     * value. Rows without an entry are left alone.
+     */
+    private void replaceSelection(BaseChatMessage oldMsg, BaseChatMessage newMsg) {
+        if (oldMsg == null || !mMessageLinkedHashMap.containsKey(oldMsg)) {
+            return;
+        }
+        Boolean checked = mMessageLinkedHashMap.remove(oldMsg);
+        mMessageLinkedHashMap.put(newMsg, checked);
+        refreshSelectionMenusIfShown();
+    }
+
+    /**
+     * Drops the selection entry of a row that left the list.
+     */
+    private void removeSelection(BaseChatMessage msg) {
+        if (msg == null || !mMessageLinkedHashMap.containsKey(msg)) {
+            return;
+        }
+        mMessageLinkedHashMap.remove(msg);
+        refreshSelectionMenusIfShown();
+    }
+
+    /**
+     * List changes only touch the bottom menu while multi-select is shown.
+     */
+    private void refreshSelectionMenusIfShown() {
+        if (mFlagShowRadioButton && null != chatSessionDecorator) {
+            refreshSelectionMenus();
+        }
     }
 
     @Override
@@ -749,60 +800,75 @@
             needAlertForMerge =true;
             mMessageLinkedHashMap.put(msg,true);
 
-            int contentType = msg.getMsgContentType();
-
+            refreshSelectionMenus();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the bottom tool menu of the owning fragment from every checked message in
+     * mMessageLinkedHashMap. A forward or collect option is enabled only when all checked messages
+     * allow it; with nothing checked, forward, collect and delete are all turned off. Rows that
+     * change their own check state can call this to keep the menu in step.
+     */
+    public void refreshSelectionMenus() {
+        // When the decorator is null there is no menu to update.
+        if (null == chatSessionDecorator) {
+            return;
+        }
+        boolean hasChecked = false;
+        boolean comForwardEnable = true;
+        boolean itemForwardEnable = true;
+        boolean forwardEnable = true;
+        boolean collectEnable = true;
+        for (Map.Entry<BaseChatMessage, Boolean> entry : mMessageLinkedHashMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            BaseChatMessage checked = entry.getKey();
+            hasChecked = true;
             // The two forward flags come from ModuleChatUtils. The forward menu is turned off when
-            // the message state is -1.
-            if (chatSessionDecorator instanceof NewAbstractChatFragment) {
-                ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView
-                        .isComForwardEnable = ModuleChatUtils.isSupportByCombForward(msg);
-
-                ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView
-                        .isItemForwardEnable = ModuleChatUtils.isSupportByItemForward(msg);
-
-                if(msg.getMsgState()!=-1){
-                    ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView.enableForwardMenu(true);
-                }else {
-                    ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView.enableForwardMenu(false);
-                }
-            }
-
-            // Collecting is disabled for audio, video, vcard and sticker messages. Other messages
-            // are also blocked when their quoted source has content type 2.
-            if (contentType == MsgContentType.CONTENT_TYPE_AUDIO
-                    ||  contentType == MsgContentType.CONTENT_TYPE_VIDEO
-                    || contentType == MsgContentType.CONTENT_TYPE_VCARD
-                    || contentType == MsgContentType.CONTENT_TYPE_TIETU) {
-                if (chatSessionDecorator instanceof NewAbstractChatFragment) {
-                        ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView
-                                .enableCollectMenu(false);
-                }
-
-            }else {
-                if (chatSessionDecorator instanceof NewAbstractChatFragment) {
-                    if (null !=msg.getSourceMessage() && msg.getSourceMessage().getSourceMsgContentType()
-                            == 2) {
-                        ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView
-                                .enableCollectMenu(false);
-                    }else {
-                        ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView
-                                .enableCollectMenu(true);
-                    }
-                }
-            }
-
-            if (chatSessionDecorator instanceof NewAbstractChatFragment) {
-                ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView
-                        .enableDeleteMenu(true);
-            }
-
-            // In mode 1 the delete menu is hidden after it was enabled just above, so this order
-            // must stay.
-            if(getModeCode() == 1) {
-                ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView.goneDeleteMenu();
-            }
-            notifyDataSetChanged();
-        }
+            // any checked message has the state -1.
+            comForwardEnable = comForwardEnable && ModuleChatUtils.isSupportByCombForward(checked);
+            itemForwardEnable = itemForwardEnable && ModuleChatUtils.isSupportByItemForward(checked);
+            if (checked.getMsgState() == -1) {
+                forwardEnable = false;
+            }
+            if (!isCollectSupported(checked)) {
+                collectEnable = false;
+            }
+        }
+
+        if (chatSessionDecorator instanceof NewAbstractChatFragment) {
+            NewAbstractChatFragment fragment = (NewAbstractChatFragment) chatSessionDecorator;
+            fragment.mChatBottomMoreToolsView.isComForwardEnable = hasChecked && comForwardEnable;
+            fragment.mChatBottomMoreToolsView.isItemForwardEnable = hasChecked && itemForwardEnable;
+            fragment.mChatBottomMoreToolsView.enableForwardMenu(hasChecked && forwardEnable);
+            fragment.mChatBottomMoreToolsView.enableCollectMenu(hasChecked && collectEnable);
+            fragment.mChatBottomMoreToolsView.enableDeleteMenu(hasChecked);
+        }
+
+        // In mode 1 the delete menu is hidden after it was set just above, so this order
+        // must stay.
+        if(getModeCode() == 1) {
+            ((NewAbstractChatFragment) chatSessionDecorator).mChatBottomMoreToolsView.goneDeleteMenu();
+        }
+    }
+
+    /**
+     * Collecting is not offered for audio, video, vcard and sticker messages. Other messages are
+     * also blocked when their quoted source has content type 2.
+     */
+    private boolean isCollectSupported(BaseChatMessage msg) {
+        int contentType = msg.getMsgContentType();
+        if (contentType == MsgContentType.CONTENT_TYPE_AUDIO
+                ||  contentType == MsgContentType.CONTENT_TYPE_VIDEO
+                || contentType == MsgContentType.CONTENT_TYPE_VCARD
+                || contentType == MsgContentType.CONTENT_TYPE_TIETU) {
+            return false;
+        }
+        return !(null !=msg.getSourceMessage() && msg.getSourceMessage().getSourceMsgContentType()
+                == 2);
     }
 
     /**
